Scrolling the school category list does extra work for every row that comes on screen. Each bind sets the row's tag and reattaches the shared click listener, even though the row view already has the same listener. Binding should only fill in the row's content. A tap must still hand the listener the row view tagged with the tapped category's position, including when the listener is set after rows already exist.

onBindViewHolder runs once for every row that scrolls into view, so anything it does beyond filling in content is paid for again and again. Besides loading the image and setting two texts, it checks clickListener. When a listener is set, it writes holder.itemView.setTag(position) and calls holder.itemView.setOnClickListener(clickListener). The comment says this repeats because a recycled row moves to a new position. That is true of the tag. The listener, though, is the same shared object on every bind, so reattaching it gains nothing. Setting the tag also boxes the int position each time. None of this is needed until the user actually taps.

The obvious shortcut is to attach clickListener once in onCreateViewHolder. That breaks if setClickListener is called after some rows have been created. In the fragment the adapter is built first and setClickListener is called on it separately, so I would rather not depend on that order. Instead, the ViewHolder registers itself as the row's click handler once, in its constructor. When a tap arrives, it reads the adapter's current clickListener, asks for getAdapterPosition(), puts that position on the view as its tag, and forwards the click. The shared listener still receives the row view with an Integer tag, exactly as it does now, so the fragment's handler keeps working unchanged. The bind path loses the whole conditional block.

There are edge cases. If no listener is set, the tap is now ignored inside the holder. Before, no click listener was attached at all. One difference follows: every row view becomes clickable, which may show press feedback if the row background provides it. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example during a pending data change after notifyDataSetChanged, the tap is dropped rather than reporting a position that may no longer match dataList. Today's code would report the stale bind position in that case. A listener set later is picked up on the very next tap, without waiting for a rebind. The file header comment says the listener is attached to each row with its position as the tag. That description needs correcting to say the listener is called on tap after the tag is set.

Take a concrete case. Row 3 is bound with a listener set. Today the bind sets tag 3 and attaches the listener, and scrolling it off and back on does both again. With the new code, the bind only sets image and text. Tapping it sets tag 3 and calls clickListener.onClick with the row view. Now suppose the listener is set after row 0 was created and bound. Today, tapping row 0 does nothing until it is bound again. With the new code, the tap reaches the listener with tag 0.

A test should bind several rows and tap one, checking that the listener receives a view whose tag equals that row's adapter position. It should also set the listener after binding and check that the tap is still delivered. Finally, with no listener set, a tap should do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows course categories in a RecyclerView, each row with an image, a description and a play
  * count. setDataList replaces the list and redraws. An optional shared View.OnClickListener is
- * attached to each row with its position as the tag, so the listener can find the tapped category.
+ * called when a row is tapped, with the row's current position set as the view's tag first, so the
+ * listener can find the tapped category.
  */
 package com.talrelin.platform.adapter;
 
@@ -65,14 +66,9 @@
         // The count is shown with a leading space and a suffix; for example, playnum 120 gives "
         // 120次播放".
         holder.numView.setText(" "+dataBean.getPlaynum()+"次播放");
-        if(clickListener!=null){
-            // Set on every bind because a recycled row view moves to a new position.
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(clickListener);
-        }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageView imageView;
         private TextView titleView,numView;
         public ViewHolder(View itemView) {
@@ -80,6 +76,22 @@
             imageView = itemView.findViewById(R.id.item_iv);
             titleView = itemView.findViewById(R.id.tv_title);
             numView = itemView.findViewById(R.id.tv_num);
+            // Attached once per row view; the shared listener is looked up on each tap.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(clickListener==null){
+                return;
+            }
+            int position = getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            // The tag is set at tap time so a recycled row always reports its current position.
+            v.setTag(position);
+            clickListener.onClick(v);
         }
     }
 }
